On the recovery options screen, going back or moving on to passcode creation takes the user out of that screen, but navigation keeps reacting to whatever recovery action comes next. Two quick taps can therefore clear the stack and then push a recovery route onto it, or open passcode creation and immediately clear it away. Once one of these two actions has been handled, later actions from the same collection should have no effect. Opening the phrase, passkey or manual recovery must keep working as today, and starting a new collection must react normally again.

RecoveryEventCollector.emit treats every RecoveryOptionsAction on its own and remembers nothing between calls. That suits the actions that push a route, because a push adds to the stack. NavigateBackAction and OpenRecoveryPasscodeAction are different. The first calls navigator.clearStack(), and the second passes a list holding only a CreatePasscodeRoute to navigator.updateStack. Judging by those names, both discard the stack that the recovery options belong to. The collector nevertheless stays ready to act on the next action as if the user were still choosing a recovery method.

The gap matters because the collection does not end at the moment the router is called. RecoveryOptionsScreen runs this effect inside LaunchedEffect(viewModel), so the coroutine is cancelled only when viewModel changes or when the composition drops the screen, which probably happens a little after the router call. A second tap in that interval, or an action already waiting in viewModel.effects, still reaches emit. It then changes a stack that the user has already left.

Take NavigateBackAction followed by OpenRecoveryPhraseAction with a userId of u1. Today the router gets clearStack() and then push(RecoveryPhraseRoute("u1")), so the user who asked to leave may land on the phrase screen. With the new lines the router gets clearStack() alone. In the other direction, OpenRecoveryPasscodeAction followed by NavigateBackAction gives updateStack with the passcode route and then clearStack() today, which throws away the passcode step that has just been opened. Afterwards only the updateStack call remains.

I want the collector to keep one boolean, hasLeftRecovery, which the two leaving branches set after their router call and which emit checks first. A flow collector is called sequentially, so a plain var is enough and needs no lock. If a router call throws, the exception leaves emit before the flag is set, just as it leaves emit today. The flag belongs to the collector and not to RecoveryOptionsEventEffect, because invoke builds a new RecoveryEventCollector each time. A later collection therefore starts with the flag at false, even if it comes from the same effect object.

The obvious alternative is to end the collection after a leaving action. I prefer not to, for two reasons. It would make invoke return early, whereas today it suspends for as long as the collection runs, and callers may count on that. It would also leave any waiting action unconsumed. If effects is backed by a buffer and the view model outlives the screen, which I would have to check, that stale action could fire the next time the screen opens. Consuming and dropping it avoids that. A time window for ignoring quick taps would be worse still, since it would depend on a guessed duration and could also swallow a deliberate tap.

The push branches stay outside the rule. After a push the recovery options are probably still below the new route, and the user may come back to pick another method. If the collection happened to survive that round trip, a flag set by a push would leave the screen dead. Two quick phrase actions therefore still push twice, and that is a separate question. My approach does assume that clearStack really removes this screen. If it could leave the screen composed under the same LaunchedEffect, further taps would be ignored, so that behaviour of Router still has to be checked.

Tests should feed a recording router through a flow of several actions. Each leaving action should be followed by a push action and by the other leaving action, with exactly one router call expected every time. A phrase action followed by NavigateBackAction should still give a push and then clearStack(), which pins down that pushes do not block anything. A last case should call invoke twice on one effect object, with a leaving action in the first run, and expect the second run to navigate. The comments at the top of the file and on the class should state the rule too, since a dropped action would otherwise look like a fault.

@@ -2,8 +2,9 @@
  * Collects the view model's effects flow and turns each RecoveryOptionsAction into a Router call.
  * The phrase, passkey and manual recovery actions push a route carrying the user id.
  * NavigateBackAction clears the stack. OpenRecoveryPasscodeAction hands a passcode-creation route
- * to updateStack. invoke suspends for as long as the collection runs, so it needs a coroutine that
- * lives as long as navigation should react.
+ * to updateStack. Both take the user off the recovery options, so any action that arrives after one
+ * of them in the same collection is dropped. invoke suspends for as long as the collection runs, so
+ * it needs a coroutine that lives as long as navigation should react.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -22,6 +23,9 @@
 /**
  * Effect to listen to recovery events and navigate accordingly.
  *
+ * Once an action has taken the user off the recovery options, the rest of that collection no longer
+ * navigates. Invoking the effect again starts a new collection that reacts to actions as usual.
+ *
  * @property viewModel The view model.
  * @property navigator Router for navigation.
  */
@@ -33,8 +37,23 @@
         viewModel.effects.collect(RecoveryEventCollector(navigator))
     }
 
+    /**
+     * Navigates for the actions of a single collection.
+     *
+     * Use a new instance for each collection, because an instance stops navigating for good
+     * after it has handled an action that leaves the recovery options.
+     *
+     * @property navigator Router for navigation.
+     */
     class RecoveryEventCollector(private val navigator: Router) : FlowCollector<RecoveryOptionsAction> {
+        // True once the stack holding the recovery options has been cleared or replaced.
+        private var hasLeftRecovery = false
+
         override suspend fun emit(action: RecoveryOptionsAction) {
+            // The collection can outlive the screen for a moment. A late action, such as a second
+            // quick tap, must not change the stack that the user has moved on to.
+            if (hasLeftRecovery) return
+
             when (action) {
                 is RecoveryOptionsAction.OpenRecoveryPhraseAction -> navigator.push(RecoveryPhraseRoute(action.userId))
                 is RecoveryOptionsAction.OpenPasskeyRecoveryAction -> navigator.push(RecoveryPasskeyRoute(action.userId))
@@ -49,13 +68,17 @@
                     navigator.push(route)
                 }
                 // Going back here clears the stack rather than pushing or popping a single route.
-                RecoveryOptionsAction.NavigateBackAction -> navigator.clearStack()
+                RecoveryOptionsAction.NavigateBackAction -> {
+                    navigator.clearStack()
+                    hasLeftRecovery = true
+                }
                 RecoveryOptionsAction.OpenRecoveryPasscodeAction -> {
                     // Unlike the pushes above, this case builds a one-element array holding the
                     // passcode route with reason RecoveringUserCreatingPasscode. It converts the
                     // array with ArrayToList and passes it to updateStack.
                     val passcodeCreatingRoute = arrayOf<ValueHolder>(CreatePasscodeRoute(PasscodeReason.RecoveringUserCreatingPasscode))
                     navigator.updateStack(ArrayToList(passcodeCreatingRoute))
+                    hasLeftRecovery = true
                 }
             }
         }
